When a document background uses a gradient, texture, pattern or picture fill, its color is written only on the VML background element. The plain Word background element gets a color only from property 2221, or from fill color 2203 when the fill type is 7. A reader that ignores VML therefore sees no color at all. Let the plain element carry the color the VML element would use whenever neither of those sources applies, whatever the fill type, but not when the fill is switched off or the color has no VML form. VML output and existing plain colors must stay as they are.

The writer serves two elements, selected by the first byte of the prefix. In the "w" branch of writeAttributes it looks for a color in property 2221, and if that is absent it takes fill color 2203, but only when fill type 2217 equals 7. If neither gives a color, backgroundColor stays null, writeColorAttrs is not called, and the element goes out without any of the color or theme attributes.

The "v" branch has a wider view of the same properties. It starts from 2225, and when that is missing it accepts 2203 for fill types 2, 3, 4 and 5. So for exactly those types the code already knows a representative color, and it hands that color to the VML element only. The two branches look at one shared set of fill properties and reach different conclusions about whether a color exists.

That matters because the plain element is the only part a reader without VML support understands. Such a reader skips the nested element and finds a background that says nothing. The result is probably a white page where the author chose a colored gradient or pattern. A single flat color is a poor copy of a gradient, but it is much closer to the intent than none.

Take a concrete case: 2221 is absent, 2203 holds an orange, and 2217 is 4. Under the present lines the "w" branch reads 2203 and 2217, finds that 4 is not 7, and leaves backgroundColor null, so no color is written there. The "v" branch, given the same values and no 2225, picks the orange. With the new lines the plain element also gets the orange, as a ColorProperty built from getColor(), provided toVmlColor yields a text for it and 2226 is not false.

Now take 2217 equal to 7 with the same orange in 2203 and no 2221. Today the plain element gets the orange through the existing substitute rule. The new findPlainColor tests that rule before it considers anything from the VML side, so the answer is the same orange, even if 2225 happens to hold another color. Likewise, a set 2221 is returned at once. Everything that has a plain color today keeps it, and only the cases that end in null today can change.

I want one definition of the VML color rather than two. If I copied the condition on types 2 to 5 into the "w" branch, the copies could drift apart and the two elements would then disagree about the color of one background. So the choice moves into findVmlFillColor, and both branches ask it. For the "v" branch this is the same decision as before: 2225 first, then 2203 when the type is one of the four, otherwise null.

The four types become a small static set, vmlColorFillTypes, filled in the static block next to the name tables. The class already keeps its integer lookups there, so a reader will look there first. It also replaces a condition with four getValue comparisons by a single contains call, which is easier to extend if another fill type turns out to need the same treatment. The cost is one import of HashSet.

An easier route would be to relax the test for 7 so that 2203 is used for any fill type. I reject that because it ignores 2225, which the VML side treats as the explicit color. A background with 2225 green and 2203 orange under type 4 would then be green in VML and orange on the plain element. Going through the shared helper gives green in both places. It also avoids using 2203 for fill types where neither branch trusts it today.

Writing 2203 or 2225 into 2221 when the properties are loaded would also make the color appear, but it would alter the document model as a side effect of exporting it. Anything that reads the same fill properties afterwards would see a color the author never set there. Deciding at write time leaves the model untouched, and findPlainColor only builds a new ColorProperty for the output, as the rule for type 7 already does.

The fill can be switched off. Property 2226 is a boolean that probably ends up as the VML filled attribute, so a false value means the color should not be painted. If I ignored it, a reader without VML would show a color that a VML reader hides. findPlainColor therefore returns null when 2226 is set and false. I apply this only to the new fallback: the older rule for type 7 does not look at 2226, and I leave its result alone.

A second limit concerns colors that cannot be expressed. The comment in the "v" branch says toVmlColor may return null, in which case no fill color attribute is written there. I use the same test as a gate, so the plain element does not claim a color that the VML element itself omits. What getColor() holds for such a value still has to be checked, but the gate means the new path never relies on it.

One consequence is wider than gradients and patterns. When 2225 is set, the fallback applies whatever 2217 says, including when 2217 is missing or is 7 with no 2203. According to the class comment the nested element appears only when 2222 or 2217 is set, so with 2225 alone the color has nowhere to go today. Carrying it on the plain element is the right outcome, and the task covers it because it speaks of any fill type. Types outside the four, with only 2203 set, still give no color.

The class comment describes the color attributes of the "w" element only in passing, so I add a sentence on where the substitute comes from and when it is withheld. The details about the order belong beside findPlainColor and findVmlFillColor, since that is where the order is decided. Both methods read fillProperties without a check. That is safe from writeAttributes, which returns early when the field is null, and I state the requirement in their comments.

Tests should pin the order first: 2221 beats everything, and 2203 under type 7 beats 2225. Then each of the types 2, 3, 4 and 5 with only 2203 should give that color on the plain element, while an unlisted type such as 1 gives none. A case with both 2225 and 2203 under type 4 should show the 2225 color on both elements. Finally, 2226 set to false should leave the plain element without the fallback color but keep the color under type 7, and the VML fill color should be the same as before in every case.

@@ -5,6 +5,9 @@
  * the "w" prefix the element gets color attributes and, when property 2222 or 2217 is set, a
  * nested writer with the "v" prefix writes a second background element. With the "v" prefix the
  * attributes are VML ones and a VmlFillWriter receives the fill container.
+ * When the "w" element has no plain color of its own, it repeats the fill color of the "v"
+ * element, so that readers without VML support still show a color. A fill that is switched off
+ * gives no such substitute.
  */
 package com.fenlerel.office.word.convert.docx.runs;
 
@@ -22,6 +25,7 @@
 import com.fenlerel.office.word.documentModel.properties.graphics.VMLColorProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BackgroundWriter extends ElementWriter
 {
@@ -39,6 +43,12 @@
 	 */
 	static HashMap<Integer, String> typeNames;
 	static HashMap<Integer, String> modeNames;
+	
+	/**
+	 * Values of fill type 2217 for which fill color 2203 serves as the VML fill color when
+	 * property 2225 is not set.
+	 */
+	static HashSet<Integer> vmlColorFillTypes;
 	
 	static
 	{
@@ -63,6 +73,12 @@
 	    modeNames.put(Integer.valueOf(3), DocxAttributeValues.SCREEN_SIZE_NAMES[3]);
 	    modeNames.put(Integer.valueOf(4), DocxAttributeValues.SCREEN_SIZE_NAMES[4]);
 	    modeNames.put(Integer.valueOf(5), DocxAttributeValues.SCREEN_SIZE_NAMES[5]);
+		
+	    vmlColorFillTypes = new HashSet<Integer>();
+	    vmlColorFillTypes.add(Integer.valueOf(2));
+	    vmlColorFillTypes.add(Integer.valueOf(3));
+	    vmlColorFillTypes.add(Integer.valueOf(4));
+	    vmlColorFillTypes.add(Integer.valueOf(5));
 	}
 	
 	public BackgroundWriter(ExportContext context, byte[] nsPrefix)
@@ -90,6 +106,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the fill color of the "v" element, or null when there is none. An explicit color in
+	 * 2225 wins; otherwise 2203 is used when fill type 2217 is one of vmlColorFillTypes. The
+	 * field fillProperties must be set.
+	 */
+	protected VMLColorProperty findVmlFillColor()
+	{
+		VMLColorProperty vmlFillColor = (VMLColorProperty)this.fillProperties.getPropertyIfSet(2225);
+		if (vmlFillColor != null) {
+			return vmlFillColor;
+		}
+		IntProperty fillType = (IntProperty)this.fillProperties.getPropertyIfSet(2217);
+		if ((fillType != null) && vmlColorFillTypes.contains(Integer.valueOf(fillType.getValue()))) {
+			return (VMLColorProperty)this.fillProperties.getPropertyIfSet(2203);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the color of the "w" element, or null when it gets none. The field fillProperties
+	 * must be set.
+	 */
+	protected ColorProperty findPlainColor()
+	{
+		// Property 2221 is the preferred color. When it is absent, fill color 2203 stands in if
+		// fill type 2217 equals 7.
+		ColorProperty backgroundColor = (ColorProperty)this.fillProperties.getPropertyIfSet(2221);
+		if (backgroundColor != null) {
+			return backgroundColor;
+		}
+		VMLColorProperty fillColor = (VMLColorProperty)this.fillProperties.getPropertyIfSet(2203);
+		IntProperty fillType = (IntProperty)this.fillProperties.getPropertyIfSet(2217);
+		if ((fillColor != null) && (fillType != null) && (fillType.getValue() == 7)) {
+			return new ColorProperty(fillColor.getColor());
+		}
+		// The last choice is the color of the "v" element, unless 2226 switches the fill off or
+		// the color has no VML text and is left out there as well.
+		BooleanProperty filled = (BooleanProperty)this.fillProperties.getPropertyIfSet(2226);
+		if ((filled != null) && !filled.getValue()) {
+			return null;
+		}
+		VMLColorProperty vmlFillColor = this.findVmlFillColor();
+		if ((vmlFillColor == null) || (VmlFillWriter.toVmlColor(vmlFillColor) == null)) {
+			return null;
+		}
+		return new ColorProperty(vmlFillColor.getColor());
+	}
+	
 	public void writeBackgroundVariant(XmlWriter output)
 	{
 		// Only the first prefix byte decides the branch, so this instance's prefix chooses between
@@ -126,17 +190,7 @@
 	    }
 	    if (this._nsShortcut[0] == 119) // 'w'
 	    {
-	      // Property 2221 is the preferred color. Only when it is absent does fill color 2203
-	      // stand in, and only if fill type 2217 equals 7.
-	      ColorProperty backgroundColor = (ColorProperty)this.fillProperties.getPropertyIfSet(2221);
-	      if (backgroundColor == null)
-	      {
-	        VMLColorProperty fillColor = (VMLColorProperty)this.fillProperties.getPropertyIfSet(2203);
-	        IntProperty fillType = (IntProperty)this.fillProperties.getPropertyIfSet(2217);
-	        if ((fillColor != null) && (fillType != null) && (fillType.getValue() == 7)) {
-	          backgroundColor = new ColorProperty(fillColor.getColor());
-	        }
-	      }
+	      ColorProperty backgroundColor = this.findPlainColor();
 	      if (backgroundColor != null) {
 	    	  ((PropertiesWriter)output).writeColorAttrs(DocxAttributeValues.COLOR, DocxAttributeValues.THEME_COLOR, DocxAttributeValues.THEME_TINT, DocxAttributeValues.THEME_SHADE, backgroundColor);
 	      }
@@ -163,17 +217,8 @@
 	        String str = typeNames.get(Integer.valueOf(bwNormal.getValue()));
 	        output.writeAttribute("o".getBytes(), DocxAttributeValues.BW_NORMAL, str.getBytes());
 	      }
-	      VMLColorProperty vmlFillColor = (VMLColorProperty)this.fillProperties.getPropertyIfSet(2225);
-	      // An explicit fill color in 2225 wins; otherwise 2203 is used when fill type 2217 is 2,
-	      // 3, 4 or 5. toVmlColor may return null, and then no FILL_COLOR attribute is written.
-	      if (vmlFillColor == null)
-	      {
-	        VMLColorProperty fillColor = (VMLColorProperty)this.fillProperties.getPropertyIfSet(2203);
-	        IntProperty fillType = (IntProperty)this.fillProperties.getPropertyIfSet(2217);
-	        if ((fillColor != null) && (fillType != null) && ((fillType.getValue() == 2) || (fillType.getValue() == 3) || (fillType.getValue() == 4) || (fillType.getValue() == 5))) {
-	          vmlFillColor = fillColor;
-	        }
-	      }
+	      // toVmlColor may return null, and then no FILL_COLOR attribute is written.
+	      VMLColorProperty vmlFillColor = this.findVmlFillColor();
 	      String str;
 	      if (vmlFillColor != null)
 	      {
